In the buy-in dialog the seek bar is the only way to choose an amount, and a finger is too coarse to land on one exact position. Players need a fine control next to the amount: a tap on one side of the amount moves the bar down by its smallest step, a tap on the other side moves it up, and holding repeats with growing steps. The presenter should be told about each step just as it is about a drag, and a position it sends back while handling a step must not undo it. The control should appear only while the bar does.

The dialog has one input for the buy-in amount, the seek bar. onProgressChanged drops every movement that does not come from the user and passes the rest to the presenter through onBuyInSeekChanged, together with the bar's max. The amount label next to it is only an output: onAttachedToView gives listeners to the three buttons and the bar, and the label gets none. A player who releases the bar one position away from the wanted amount can only drag again and hope.

The cause is resolution. On a bar whose max is 100, a few hundred pixels wide, one position is only a few pixels, which is less than a fingertip can place reliably. The presenter can already take any position from zero to max, so the missing piece is purely in the view: a way to move the bar by exactly one position and report it through the callback that already exists.

I put the control on the amount label. The obvious alternative is a pair of real buttons around the bar, but these ids come from a layout resource, and creating buttons in code would mean taking the bar out of its parent and guessing how its siblings are anchored to it. A label can carry a drawable on each side with no change to its place in the layout, and the platform has rewind and forward icons that read as less and more. Later setText calls leave those drawables alone, so the presenter's way of writing the amount needs no change.

The touch area is half the label on each side, not just the icon. The label may be short, and a small icon alone is hard to hit. I also allow the platform's touch slop around the label before treating the finger as having left it, so a slight tremble does not cancel a press.

A tap acts on release, not on contact. If the dialog sits inside something that scrolls, a scroll beginning on the label ends in a cancel event, and stepping on contact would already have changed the amount by then. Holding past the platform's long press timeout starts the repeat, and in that case the release adds no further step. Sliding off the label ends the press without a step.

A constant repeat of one position would be slow on a bar with a large max, and a constant large step would defeat the purpose. So the held step starts at one position and doubles after every ten repeats, up to a twentieth of the bar's max and never below one. Repeats are 80 milliseconds apart. Large moves still belong to the bar itself.

Take a bar with max 100 standing at 50. Today a tap on the right half of the label does nothing, because no listener is there. With the stepper the bar goes to 51 and the presenter receives 51 and 100. If the player holds instead, ten repeats bring the bar to 60, the next ten move two positions each and reach 80, and five more at four positions each reach 100. The repeat after that finds nowhere to go and stops itself.

There is a subtle trap in setSeekBarPosition. It computes the bar's max times value divided by maxValue in integers, so it loses the fraction. Suppose the presenter's range is 60 and it turns position 51 into 30, then sends 30 of 60 back while it handles the callback. The present lines give 50, which is where the player started, and every tap up would be undone. During a drag the finger sends the next position anyway, but a tap has no next position.

My answer is that a position arriving while a step is being reported is ignored, and the bar stays at 51. Every other call to setSeekBarPosition is computed as it is now. The price is that if the presenter clamps an amount inside that callback, the bar can rest a little beyond the clamped value while the label shows the right amount. I accept that, since the label is what the player reads. This covers a presenter that answers within the call; whether it ever answers later still has to be checked.

A programmatic setProgress reaches onProgressChanged with fromUser false, so the step does not get forwarded twice: the existing check drops that event and the stepper reports once itself. The same event is useful for something else. Before the fromUser check I let the stepper see the new position, so it can dim the arrow that has nowhere left to go, whether the bar was moved by a drag, by a step or by the presenter. At position 100 of 100 the up arrow is dimmed and the down arrow is at full strength.

A running repeat must never outlive the moment the player commits. With two fingers someone can hold an arrow and press Buy, and the amount could then change after the purchase is sent. So onClick stops the stepper before any of its actions, and back does the same before reporting a cancel. Starting a drag on the bar also stops it, because two inputs pulling the same bar make no sense.

Visibility has to follow the bar. When setSeekBarVisible hides it, the label gets back the drawables it had from the layout, loses its touch listener and drops any running press. Showing it again does not interrupt a press, which matters if the presenter refreshes the whole dialog on every seek callback. The starting state is read from the bar's own visibility when the view is attached, so a layout that starts with it hidden shows no arrows.

Teardown needs care as well. onViewDestroyed clears the widget references, so the stepper cancels its pending callback and lets go of the label, bar and icons there too. The presenter may close the dialog from inside the callback of a step, so after each repeat the stepper checks that the press is still active before it schedules another. With no listener attached a step does nothing at all. The factory maps the InitialCashBuyInView name to this class, so I keep the constructor and the public methods as they are.

A test should pin a tap on each half at a middle position, expecting one callback with the neighbouring position and the unchanged max. It should tap at zero and at max and expect no callback. With a presenter that sends back 30 of 60 inside the callback, a tap up from 50 must leave the bar at 51, while the same call made on its own must still give 50. For holding, the sequence 60, 80 and 100 at the tenth, twentieth and twenty-fifth repeat is worth checking, along with no further callback after Buy, after hiding the bar, or after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Binds the buy-in dialog layout to a presenter and passes traffic both ways. onAttachedToView
- * looks up the widgets and wires the button clicks and seek bar drags. onPresenterAttached adopts
+ * looks up the widgets, wires the button clicks and seek bar drags, and puts an arrow on each side
+ * of the buy-in amount for moves too small to drag. onPresenterAttached adopts
  * the presenter as listener when it implements the listener interface. User input flows back as
  * seek, buy, cancel and refill callbacks, while the presenter drives the display through setters
  * for titles, amounts, currency conversions, optional rows, a message and a countdown bar. The
@@ -9,7 +10,10 @@
  */
 package com.zenrino.poker.table.ui.view;
 
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -41,6 +45,7 @@
     private TextView buyAmount;
     private TextView buyAmountConv;
     private SeekBar buyAmountSeekBar;
+    private final AmountStepper amountStepper = new AmountStepper();
     private TextView buyInConvRate;
 
     private TextView warningText;
@@ -72,6 +77,8 @@
      */
     @Override
     protected void onViewDestroyed() {
+        amountStepper.detach();
+
         title = null;
         realNameHeaderTitle = null;
         buyBtn = null;
@@ -92,8 +99,8 @@
 
     /**
      * Each cast must match the widget type in the layout, or the cast throws. Only the three
-     * buttons and the seek bar get listeners, so the rebuy check box is read only when Buy is
-     * pressed.
+     * buttons, the seek bar and the buy-in amount get listeners, so the rebuy check box is read
+     * only when Buy is pressed.
      */
     @Override
     protected void onAttachedToView(View rootView) {
@@ -120,6 +127,7 @@
         cancelBtn.setOnClickListener(this);
         refillBtn.setOnClickListener(this);
         buyAmountSeekBar.setOnSeekBarChangeListener(this);
+        amountStepper.attach(buyAmount, buyAmountSeekBar);
     }
 
     /**
@@ -129,6 +137,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The arrows follow every move of the bar, including those made by the presenter.
+        amountStepper.onBarMoved(progress, seekBar.getMax());
         if (!fromUser) {
             return;
         }
@@ -140,7 +150,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from an arrow that is still held.
+        amountStepper.stop();
     }
 
     @Override
@@ -157,6 +168,8 @@
         if (listener == null) {
             return;
         }
+        // A held arrow must not change the amount once a button has been pressed.
+        amountStepper.stop();
         if (v == buyBtn) {
             listener.onBuyInResult(this, rebuyButton.isChecked());
         }
@@ -245,6 +258,7 @@
     @Override
     public void setSeekBarVisible(boolean visible) {
         buyAmountSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        amountStepper.setVisible(visible);
     }
 
     /**
@@ -281,9 +295,14 @@
      * Scales a value from the presenter's range to the bar's range. For example, value 30 of
      * maxValue 60 on a bar whose max is 100 gives 100*30/60 = 50. Multiplying first keeps integer
      * precision, and maxValue must be non-zero because integer division by zero throws.
+     * A position sent back while an arrow step is being reported is ignored. The division drops
+     * the fraction, so applying it could put the bar back where the step started.
      */
     @Override
     public void setSeekBarPosition(int value, int maxValue) {
+        if (amountStepper.isReporting()) {
+            return;
+        }
         int progress = buyAmountSeekBar.getMax() * value / maxValue;
         buyAmountSeekBar.setProgress(progress);
     }
@@ -325,6 +344,192 @@
         if (listener == null) {
             return;
         }
+        amountStepper.stop();
         listener.onBuyInCanceled(this);
     }
+
+    /**
+     * Turns the buy-in amount label into a fine control for the seek bar. The left half of the
+     * label steps down and the right half steps up. A tap moves the bar by one position, and
+     * holding repeats with a step that grows over time. Each step is reported to the listener the
+     * same way as a drag.
+     */
+    private class AmountStepper implements View.OnTouchListener, Runnable {
+
+        private static final int STEP_DOWN = -1;
+        private static final int STEP_UP = 1;
+
+        /** Pause between two steps while an arrow is held. */
+        private static final long REPEAT_INTERVAL_MS = 80;
+        /** The held step doubles each time this many repeats have passed. */
+        private static final int REPEATS_PER_STAGE = 10;
+        /** The held step never grows beyond the bar's max divided by this. */
+        private static final int LARGEST_STEP_DIVISOR = 20;
+
+        private static final int ALPHA_ACTIVE = 255;
+        private static final int ALPHA_AT_LIMIT = 80;
+
+        private TextView label;
+        private SeekBar bar;
+        private Drawable[] labelDrawables;
+        private Drawable downArrow;
+        private Drawable upArrow;
+
+        /** The pressed label, or null when no press is active. */
+        private View held;
+        private int direction;
+        private int repeats;
+        private int stepSize;
+        private boolean reporting;
+
+        /**
+         * The icons are mutated because their alpha changes, and platform drawables otherwise
+         * share that state with every other user of the same icon.
+         */
+        void attach(TextView label, SeekBar bar) {
+            stop();
+            this.label = label;
+            this.bar = bar;
+            labelDrawables = label.getCompoundDrawables();
+            downArrow = label.getResources().getDrawable(android.R.drawable.ic_media_rew).mutate();
+            upArrow = label.getResources().getDrawable(android.R.drawable.ic_media_ff).mutate();
+            onBarMoved(bar.getProgress(), bar.getMax());
+            setVisible(bar.getVisibility() == View.VISIBLE);
+        }
+
+        void detach() {
+            stop();
+            label = null;
+            bar = null;
+            labelDrawables = null;
+            downArrow = null;
+            upArrow = null;
+        }
+
+        /**
+         * Hiding gives the label its own drawables back and ends a press. Showing leaves a press
+         * alone, so a presenter that refreshes everything on each step does not interrupt it.
+         */
+        void setVisible(boolean visible) {
+            if (visible) {
+                label.setCompoundDrawablesWithIntrinsicBounds(downArrow, labelDrawables[1], upArrow, labelDrawables[3]);
+                label.setOnTouchListener(this);
+                return;
+            }
+            stop();
+            label.setCompoundDrawablesWithIntrinsicBounds(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3]);
+            label.setOnTouchListener(null);
+        }
+
+        /**
+         * Dims the arrow that has nowhere left to go. The bar can still report a move after
+         * detach, when there are no arrows to update.
+         */
+        void onBarMoved(int progress, int max) {
+            if (downArrow == null) {
+                return;
+            }
+            downArrow.setAlpha(progress > 0 ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+            upArrow.setAlpha(progress < max ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        }
+
+        boolean isReporting() {
+            return reporting;
+        }
+
+        void stop() {
+            if (held != null) {
+                held.removeCallbacks(this);
+                held = null;
+            }
+        }
+
+        /**
+         * A tap steps on release rather than on contact, so a scroll that starts on the label
+         * changes nothing. A press that has already repeated adds no step when it ends.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    held = v;
+                    direction = event.getX() < v.getWidth() / 2f ? STEP_DOWN : STEP_UP;
+                    repeats = 0;
+                    stepSize = 1;
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (held != null && repeats == 0) {
+                        step(1);
+                    }
+                    stop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * One repeat of a held arrow. The listener may end the press from inside the step, for
+         * example by closing the dialog, so the press is checked again before the next repeat.
+         */
+        @Override
+        public void run() {
+            repeats++;
+            if (!step(stepSize)) {
+                stop();
+                return;
+            }
+            if (held == null) {
+                return;
+            }
+            if (repeats % REPEATS_PER_STAGE == 0) {
+                int largestStep = Math.max(1, bar.getMax() / LARGEST_STEP_DIVISOR);
+                stepSize = Math.min(stepSize * 2, largestStep);
+            }
+            held.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Moves the bar and reports the new position. Returns false when there is no listener or
+         * the bar is already at its end.
+         */
+        private boolean step(int size) {
+            if (listener == null) {
+                return false;
+            }
+            int max = bar.getMax();
+            int progress = bar.getProgress();
+            int target = Math.max(0, Math.min(max, progress + direction * size));
+            if (target == progress) {
+                return false;
+            }
+            reporting = true;
+            try {
+                bar.setProgress(target);
+                listener.onBuyInSeekChanged(TableDialogGenericBuyInContainer.this, target, max);
+            }
+            finally {
+                reporting = false;
+            }
+            return true;
+        }
+    }
 }
